A supplier distribution's amount types can only be appended to or replaced as a whole. To drop, correct or reorder one entry, callers must copy the read-only list, change the copy and set everything again. Because reading wraps every entry anew, finding a particular entry again is awkward too.

Let callers insert, replace, move and remove a single amount type by position, and find or remove one by the amount type they hold, even when it came from an earlier read. An impossible position must be rejected with the list left intact. Existing reading, setting and appending must behave as today.

The wrapper offers three ways to touch the amount types today. `getAmountTypes` reads them, `setAmountTypes` swaps the whole list, and the two `addAmountType` methods put something at the end. Nothing works on one entry that is already there, although removing or correcting one line of a distribution is an ordinary editing step.

The read side closes off the obvious shortcut. `getAmountTypes` fills a new `ArrayList` with new `CuraAmountType` wrappers and returns it through `Collections.unmodifiableList`. With three entries A, B and C, calling `getAmountTypes().remove(1)` throws `UnsupportedOperationException`. Its comment says that changes go through `addAmountType` or `setAmountTypes`, and neither of those takes out B on its own.

What remains is a detour: copy the returned list, remove index 1 from the copy and hand the copy to `setAmountTypes`. That gives A and C, but it unwraps every entry and puts a new list into the element just to drop one item. Each caller that needs it has to write the same three steps.

Finding the entry is the second awkward part. Two reads of the same distribution give two different wrapper objects for B, so a wrapper kept from the first read is not the object in the second. Whether `contains` or `indexOf` on the returned list could still match them depends on whether `DtWrapper` defines equality, which I would have to check. I don't want the feature to rest on that.

The wrapped element is the stable thing. `getAmountTypes` passes each `CuraAmountTypeDt` to the wrapper's constructor, and `getBaseDt` gives it back when a list is set. The no-argument `addAmountType` also appends an empty amount type and then returns it to the caller, which is only useful if the wrapper and the list share the same element. So I compare elements, and I compare them with `==`.

Identity is a deliberate choice over `equals`. Two amount types in one distribution may well carry the same content, and a user who removes the second must not lose the first. With A and A2 holding equal values, `indexOfAmountType` on a wrapper of A2 gives 1, where a content comparison could give 0. The cost is that a freshly built amount type with matching content is not found, and the comment on the method says so.

I considered making the list from `getAmountTypes` writable and letting it write through to the element. That would be compact, but it changes what existing readers hold: today the result is a fixed snapshot, and a caller looping over it while adding to the distribution is safe. The edit view model compares the sizes of two such lists to detect changes, so I prefer to leave the reading contract alone and put the operations on the distribution itself.

The operations act directly on the list from `fhir._getAmountType()`. That is already how appending works, so I'm not assuming anything new about that list being live and modifiable. It also holds after the view model sets an empty list, because `setAmountTypes` copies into its own `ArrayList` rather than passing the caller's immutable one through.

For the shape of the methods I follow what is there. Inserting is an overload of `addAmountType` with a leading position, `replaceAmountType` puts a new entry in an existing place, and both return `this` for chaining. Removing by position returns the removed amount type, so a caller can put it somewhere else. Removing by amount type returns a boolean, since the caller already holds the object and only needs to know whether it was there.

Moving needs the most care. The natural form is `amountTypes.add(toIndex, amountTypes.remove(fromIndex))`, where the target counts as the position after the move. With A, B, C, moving 0 to 2 gives B, C, A. Moving 0 to 3, however, would first take out A and then fail on the insert, because the list has only two entries by then, and A would be lost. So `moveAmountType` checks `toIndex` against the current size first and throws `IndexOutOfBoundsException` while the list is still A, B, C. A bad `fromIndex` fails in the removal itself, before anything has changed.

The other positional methods need no check of their own, since `add`, `set` and `remove` on a list reject a bad index before touching it. Inserting accepts the size as a position, so on A, B, C index 3 appends and index 4 throws. Replacing and removing accept 0 to 2 only.

Null entries are already part of this class's behaviour: reading keeps them as null, and appending null adds one. I carry that through. Inserting or replacing with null stores a null entry, removing a null entry by position returns null, and searching for null finds the first null entry or gives -1. One consequence is that a null result from the positional removal means the entry was null, not that nothing was removed. The call `removeAmountType(null)` still compiles without ambiguity, because null cannot match the `int` overload.

The conversion between wrapper and element, with its null test, already stands in three places, and the new methods would repeat it several more times. I move it into two private helpers, `wrapAmountType` and `unwrapAmountType`, and let the existing read, set and append use them as well. The conditions are the same, so those methods give the same results as before. The class comment and the one on `getAmountTypes` describe appending and full replacement as the only ways to change the list, so both need new wording.

A test should start from A, B, C and check the order after each operation through `getAmountTypes`, comparing `getBaseDt` by identity. The most valuable cases are removal using a wrapper from an earlier read, two entries with equal content where only the second goes, a move in each direction, and a move to index 3 that throws and leaves all three in place. A foreign amount type should give -1 from the search and false from the removal, with the list unchanged. One case should set an empty list first and then insert at 0, since that matches how new distributions get built.

@@ -3,9 +3,10 @@
  * types, supplier reference, distribution id, delegated flag, remark and competence code as plain
  * Java values. Getters unwrap HAPI primitives and bound codes into String, Boolean or enum values.
  * Setters wrap those values back and return this so calls can be chained. The amount-type list is
- * read as an unmodifiable list of new wrappers, replaced as a whole by the set method, or extended
- * in place through the add methods. Passing null to a setter passes null on to the element's own
- * setter.
+ * read as an unmodifiable list of new wrappers and replaced as a whole by the set method. Single
+ * entries are added, inserted, replaced, moved and removed in place by the methods that take a
+ * position or an amount type; an entry is recognised by the element it wraps, not by its wrapper.
+ * Passing null to a setter passes null on to the element's own setter.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -68,14 +69,16 @@
 
 	/**
 	 * Builds a new list with one new wrapper per element entry, in the same order and keeping null
-	 * entries as null. The result is unmodifiable, so changes must go through addAmountType or
-	 * setAmountTypes.
+	 * entries as null. The result is unmodifiable, so changes to the list must go through
+	 * setAmountTypes or the methods below that add, replace, move or remove a single entry. An
+	 * amount type taken from the result can be passed to indexOfAmountType and removeAmountType,
+	 * also after the list has been read again.
 	 */
 	public List<CuraAmountType> getAmountTypes() {
 		List<CuraAmountTypeDt> original = fhir._getAmountType();
 		List<CuraAmountType> altered = new ArrayList<CuraAmountType>();
 		for (CuraAmountTypeDt itemDt : original) {
-			altered.add(itemDt == null ? null : new CuraAmountType(itemDt));
+			altered.add(wrapAmountType(itemDt));
 		}
 		return Collections.unmodifiableList(altered);
 	}
@@ -91,7 +94,7 @@
 		} else {
 			List<CuraAmountTypeDt> newList = new ArrayList<CuraAmountTypeDt>();
 			for (CuraAmountType item : theAmountType) {
-				newList.add(item == null ? null : item.getBaseDt());
+				newList.add(unwrapAmountType(item));
 			}
 			fhir._setAmountType(newList);
 		}
@@ -103,7 +106,17 @@
 	 * entry.
 	 */
 	public CuraSupplierDistribution addAmountType(CuraAmountType theAmountType) {
-		fhir._getAmountType().add(theAmountType == null ? null : theAmountType.getBaseDt());
+		fhir._getAmountType().add(unwrapAmountType(theAmountType));
+		return this;
+	}
+
+	/**
+	 * Inserts at the given position and shifts the entries from there on one place towards the
+	 * end. The size of the list is a valid position and appends. A null argument inserts a null
+	 * entry.
+	 */
+	public CuraSupplierDistribution addAmountType(int index, CuraAmountType theAmountType) {
+		fhir._getAmountType().add(index, unwrapAmountType(theAmountType));
 		return this;
 	}
 
@@ -115,6 +128,69 @@
 		CuraAmountType res = new CuraAmountType();
 		addAmountType(res); 
 		return res;
+	}
+
+	/**
+	 * Puts the given amount type in place of the entry at the given position. A null argument
+	 * leaves a null entry there.
+	 */
+	public CuraSupplierDistribution replaceAmountType(int index, CuraAmountType theAmountType) {
+		fhir._getAmountType().set(index, unwrapAmountType(theAmountType));
+		return this;
+	}
+
+	/**
+	 * Moves one entry so that it ends up at toIndex, keeping the order of the others. The target
+	 * is checked before the entry is taken out, so a bad position never loses an entry.
+	 */
+	public CuraSupplierDistribution moveAmountType(int fromIndex, int toIndex) {
+		List<CuraAmountTypeDt> amountTypes = fhir._getAmountType();
+		if (toIndex < 0 || toIndex >= amountTypes.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + amountTypes.size());
+		}
+		amountTypes.add(toIndex, amountTypes.remove(fromIndex));
+		return this;
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it, or null if the entry was null.
+	 */
+	public CuraAmountType removeAmountType(int index) {
+		return wrapAmountType(fhir._getAmountType().remove(index));
+	}
+
+	/**
+	 * Removes the entry that indexOfAmountType finds for the given amount type. Returns false and
+	 * changes nothing if there is none.
+	 */
+	public boolean removeAmountType(CuraAmountType theAmountType) {
+		int index = indexOfAmountType(theAmountType);
+		if (index < 0) return false;
+		fhir._getAmountType().remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the entry that wraps the same element as the given amount type, or
+	 * -1 if there is none. An entry that merely has equal content does not count. A null argument
+	 * finds the first null entry.
+	 */
+	public int indexOfAmountType(CuraAmountType theAmountType) {
+		CuraAmountTypeDt wanted = unwrapAmountType(theAmountType);
+		int index = 0;
+		for (CuraAmountTypeDt itemDt : fhir._getAmountType()) {
+			if (itemDt == wanted) return index;
+			index++;
+		}
+		return -1;
+	}
+
+	private static CuraAmountType wrapAmountType(CuraAmountTypeDt theDt) {
+		return theDt == null ? null : new CuraAmountType(theDt);
+	}
+
+	private static CuraAmountTypeDt unwrapAmountType(CuraAmountType theAmountType) {
+		return theAmountType == null ? null : theAmountType.getBaseDt();
 	}
 
 
